The address dialog reports which of up to three positions the user checked, but the code that opens it has no way to say which one starts out checked. Let callers preselect a position by index, without ever selecting a choice the user cannot see.

The dialog treats position as output only. getCheckedPosition turns the checked radio id into an index: rb_second gives 1, rb_third gives 2, and anything unmatched falls through to 0. Nothing near it goes the other way, so an opener that already knows the address belongs in the third slot can't show that. If the user confirms without touching the group, the result is whatever the group happened to hold, which may well be the wrong slot.

I want a chainable setter, setCheckedPosition, that takes the same 0 to 2 index the callbacks hand out and checks the matching button. Keeping a separate preselected index and consulting it in getCheckedPosition would be the alternative, but then the screen and the reported value could disagree. Driving the RadioGroup itself keeps one source of truth, and getCheckedPosition needs no change. Placing the two mappings side by side also makes it easy to keep them in step.

The delicate case is a hidden choice. setCurrentAddressCount presumably hides the position row or the third button for small counts, and checking something invisible would report a slot the user never saw. So the setter does nothing when mLlPosition is not visible, and index 2 is honoured only while the child at index 2 is visible. That makes order matter: the count has to be set first, and I state this in the class comment and on the method. An index outside the range leaves the current choice alone, because quietly falling back to the first button would discard a valid selection.

Today, with nothing checked, confirming yields 0 even if the caller wanted the third slot. With setCheckedPosition(2) and the third button visible, rb_third is checked and confirming yields 2. With the third button hidden, the same call changes nothing and the result is still 0. Tests should pin down those two cases, a hidden row, and an index such as 3. DialogManager constructs the dialog from a builder, and that keeps working since the constructor is untouched.

@@ -5,7 +5,8 @@
  * from setAddressParseInfo, or null if it was never called. onClick closes the dialog and then
  * gives the bean and the checked position index to the matching callback. Every setter,
  * setCurrentAddressCount included, returns the dialog for chaining and needs onViewCreate to have
- * assigned the views first.
+ * assigned the views first. setCheckedPosition preselects a position and should be called after
+ * setCurrentAddressCount, because it ignores a choice that is hidden.
  */
 package com.selveno.fastdoor.dialog;
 
@@ -201,6 +202,27 @@
         return 0;
     }
 
+    /**
+     * 设置默认选中位置，需在设置地址总数之后调用
+     *
+     * @param position 选中位置，0到2，其他值忽略
+     * @return Dialog
+     */
+    public SmartAddrParserDialogV20 setCheckedPosition(int position) {
+        // A hidden choice is never checked, so the callbacks cannot report one the user did not see.
+        if (mLlPosition.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        if (position == 0) {
+            mRadioGroup.check(R.id.rb_first);
+        } else if (position == 1) {
+            mRadioGroup.check(R.id.rb_second);
+        } else if (position == 2 && mRadioGroup.getChildAt(2).getVisibility() == View.VISIBLE) {
+            mRadioGroup.check(R.id.rb_third);
+        }
+        return this;
+    }
+
 
     /**
      * 设置当前地址总数
